A settings row can only show text and a value, so screens with many similar rows have nothing visual to tell entries apart. Let a row optionally show a small leading picture, chosen by drawable resource, with a colour that can be set so it can match the row's text. Text and value must share the width that remains and never overlap the picture, and the divider should start under the text on such rows. The picture stays until it is replaced or taken away, whatever happens to the text. Rows without one must look exactly as they do today.

The cell is laid out by hand, so it has room for exactly what its two passes know about. In onMeasure the usable width is the measured width minus both paddings and a 34dp inset, and all of it goes to the text and the value. In onLayout the text starts at the left padding plus 17dp, and the value is pinned against the matching right inset. Nothing in that arithmetic leaves a slot in front of the text, so a row cannot carry an icon.

A caller cannot easily work around this from outside. Adding a child view to the cell does not help, because the passes place only the views they know, and the text would still begin at the 17dp inset and run under the icon. Raising the left padding moves the text, but the divider starts at the left padding too, and the caller would have to place the icon alone. The slot has to come from the cell.

The cheapest alternative is a compound drawable on the text view. It needs no third child, but the drawable is drawn at its intrinsic size, so each row's text start would depend on the asset it uses. A list where one icon is 20dp and the next is 24dp would have a ragged text edge. I prefer an ImageView with a fixed 24dp box and a 16dp gap, which gives every row with an icon the same text start.

For scaling I choose CENTER_INSIDE. An asset larger than the box shrinks to fit, and a smaller one keeps its size and sits in the middle. Either way the box stays 24dp, so the choice of picture never shifts the text. The view starts GONE, in line with how the value view is left out when it has nothing to show, and it is added after the two existing children so that their child indices do not move.

The measuring change belongs right after availableWidth is computed. When the icon is visible, I measure it at exactly 24dp square and take 24dp plus the 16dp gap off availableWidth. Everything after that already works from this variable, so the value's half share and the text's remainder both shrink without further changes. Taking the room only from the text would also avoid an overlap, but a long value could then squeeze the text much harder than it does on a plain row.

Take a 400px wide cell with no padding, where one dp is one pixel. Today availableWidth is 366, the value may take up to 183, and a value 100 wide uses 108 with its gap, leaving 258 for the text. With an icon, availableWidth becomes 326, the value may take up to 163, and the same value leaves 218 for the text. Without an icon the branch is not entered and the numbers remain 366, 183 and 258.

The positions agree with those widths. The icon occupies 17 to 41 horizontally and 12 to 36 vertically, since (48 - 24) / 2 is 12. The text starts at 57 rather than 17 and ends at 275. The value's right edge is at 383 in both cases, so a value 100 wide starts at 283, and the usual 8 pixels separate it from the text. Advancing x inside the icon branch is all the text's layout call needs.

Very narrow cells need a little care. At 60 pixels wide under the same assumptions, availableWidth is 26 today, and subtracting 40 would make it -14. A negative size packed into a measure spec can turn into a huge one, so I clamp the result at zero inside the icon branch. I put the clamp there and not on the original expression, because plain rows should go through precisely the arithmetic they go through now.

The divider is the other part that looks at horizontal position. It currently runs from the left padding to the right padding. Under a column of icons, a line starting below the text separates the entries while leaving the icons as one column, so with an icon it starts at textView.getLeft(). In the example that is 57 to 400 where a plain row has 0 to 400. Reading the laid out position is better than repeating the sum, because the line then cannot drift from the text if the box or the gap is ever resized.

That dependency means a change of icon has to repaint the cell itself, not only its child. Switching the child between GONE and VISIBLE moves the text and also moves the start of the line, which the cell draws. So the new setIcon asks for both a layout and an invalidate. I would rather state both than depend on a child's visibility change reaching the parent's own drawing on every platform version.

For the API I add setIcon, which takes a drawable resource id with 0 meaning no icon, and setIconColor. They sit with the colour and size setters and are independent of the content, so setText and setTextAndValue keep their signatures. The alternative is another content method that takes text, value and icon together, but it would need a variant for each combination. Rows are already tinted and sized by separate calls: the account settings screen sets the text colour apart from the content, and the treatment cell does the same with sizes.

Independence has one consequence for recycled rows. The report cache list builds cells as convertView, so a cell can probably be bound again to a different entry. An icon set for the first entry would remain for the second unless the binder sets it again or passes 0. The colour setters carry over in the same way, so this is consistent, but it is easy to miss and I put it in the method's comment. Having setText clear the icon would instead make the result depend on call order.

The tint uses ImageView's setColorFilter, which paints the given colour over the opaque parts of the picture. A fully transparent colour such as 0 paints nothing, so it works as the way back to the picture's own colours and no separate reset method is needed. setTextColor stays limited to the text: a caller who wants both coloured alike makes two calls, and a multicoloured icon is never tinted by surprise. The comments that place the text at the left inset also need rewording, because that holds only for rows without an icon.

A test should pin the geometry in both states at a known width: child bounds for a plain row with and without a value, then the same with an icon, checking that the text's left edge moves by the box plus the gap and that the value's right edge stays put. It should also set an icon, change the text, see the icon still there, pass 0, and find the plain bounds again. A case narrower than the insets plus the icon would guard the clamp. The divider's start is easiest to check by drawing the cell into a bitmap and looking at its bottom row.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-height settings row by hand. onMeasure first gives the value view up to half
- * the usable width, then gives the text view whatever is left, and onLayout pins the text at the
- * left inset and the value against the right inset. setText and setTextAndValue set the content
+ * Lays out a fixed-height settings row by hand. onMeasure first sets aside room for the icon, if
+ * there is one, then gives the value view up to half the remaining width and the text view
+ * whatever is left after that. onLayout pins the icon at the left inset with the text after it,
+ * and the value against the right inset; without an icon the text itself sits at the left inset.
+ * setIcon alone decides whether the icon takes part. setText and setTextAndValue set the content
  * and decide whether the value view takes part; when it is GONE, both passes skip it. Both then
  * call setDivider, which adds one pixel of height for the divider line, turns drawing on and
  * requests layout so the new height takes effect.
@@ -16,17 +18,29 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 
 /**
- * A 48dp settings row: text on the left and an optional value on the right, with an optional
- * divider along the bottom.
+ * A 48dp settings row: text on the left, optionally preceded by an icon, and an optional value on
+ * the right, with an optional divider along the bottom.
  */
 public class TextSettingsCell extends FrameLayout {
 
     /**
+     * Side of the square box that holds the icon. The box is the same for every picture, so the
+     * text of all rows with an icon lines up.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
+    /**
+     * Space between the icon box and the text.
+     */
+    private static final int ICON_GAP_DP = 16;
+
+    /**
      * Shared by every cell. The first constructor creates it, and every later cell reuses it, so
      * changing it changes all rows.
      */
@@ -34,6 +48,7 @@
 
     private TextView textView;
     private TextView valueTextView;
+    private ImageView iconView;
     private boolean needDivider;
 
     public TextSettingsCell(Context context) {
@@ -62,6 +77,12 @@
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(valueTextView);
+
+        iconView = new ImageView(context);
+        // Shrinks a picture that is larger than the box and centres a smaller one unscaled.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setVisibility(GONE);
+        addView(iconView);
     }
 
     @Override
@@ -72,6 +93,15 @@
         // The 34dp is the 17dp inset on each side that onLayout uses. With a 400px width, no
         // padding and dp(34) = 34, this gives 366, so the value may take up to 183.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(34);
+        // A visible icon takes its box and gap off the top, so the text and the value share what
+        // remains. In the example above that leaves 326, and the value may take up to 163.
+        if (iconView.getVisibility() == VISIBLE) {
+            int iconSize = AndroidUtilities.dp(ICON_SIZE_DP);
+            int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+            iconView.measure(iconSpec, iconSpec);
+            // A cell too narrow for the icon must not pass a negative width on to the specs below.
+            availableWidth = Math.max(0, availableWidth - iconSize - AndroidUtilities.dp(ICON_GAP_DP));
+        }
         int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY);
         int valueWidth = 0;
         // A GONE value leaves valueWidth at 0, so the text gets the full available width. A
@@ -89,11 +119,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = AndroidUtilities.dp(48);
         int x = getPaddingLeft() + AndroidUtilities.dp(17);
-        // Children fill the 48dp height so that their gravity centres the text vertically; the
-        // divider pixel stays below them.
+        if (iconView.getVisibility() == VISIBLE) {
+            // The icon box is centred in the 48dp height, and the text starts after its gap.
+            int iconTop = (height - iconView.getMeasuredHeight()) / 2;
+            iconView.layout(x, iconTop, x + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
+            x += iconView.getMeasuredWidth() + AndroidUtilities.dp(ICON_GAP_DP);
+        }
+        // The text and the value fill the 48dp height so that their gravity centres them
+        // vertically; the divider pixel stays below them.
         textView.layout(x, 0, x + textView.getMeasuredWidth(), height);
         if (valueTextView.getVisibility() == VISIBLE) {
-            // right - left is the cell's own width, so the value's right edge mirrors the text's
+            // right - left is the cell's own width, so the value's right edge mirrors the row's
             // left inset.
             int valueRight = right - left - getPaddingRight() - AndroidUtilities.dp(17);
             valueTextView.layout(valueRight - valueTextView.getMeasuredWidth(), 0, valueRight, height);
@@ -114,6 +150,28 @@
 
     public void setValueTextSize(int size) {
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Shows a drawable resource in front of the text, or no icon when resId is 0. The icon is
+     * independent of the content: it stays through setText and setTextAndValue, so a recycled row
+     * has to set or clear it again.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        // The text moves with the icon, and so does the start of the divider, which this cell
+        // draws itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Paints the icon in a single colour, for example the one given to setTextColor. A fully
+     * transparent colour such as 0 leaves the picture in its own colours.
+     */
+    public void setIconColor(int color) {
+        iconView.setColorFilter(color);
     }
 
     public void setText(String text, boolean divider) {
@@ -149,9 +207,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Draws in the extra pixel row that onMeasure added, spanning the width inside the
-            // padding.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            // Draws in the extra pixel row that onMeasure added. The line spans the width inside
+            // the padding, except that with an icon it starts below the text.
+            int dividerLeft = iconView.getVisibility() == VISIBLE ? textView.getLeft() : getPaddingLeft();
+            canvas.drawLine(dividerLeft, getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
         }
     }
 }
